Packing a reuse package hands back the whole archive as one in-memory byte array, always uncompressed. For packages with large data files this costs heap the size of the archive, and the result is as big as the raw content. Callers should also be able to send the archive to an output stream they own, or to a file path that replaces any existing file, without loading it into memory, and to ask for compression. Existing packing calls must still return the same uncompressed bytes by default. A failed packing should not leave its temporary archive behind.

Today pack does three jobs in one method. It picks a uuid-named .tmp path under the reuse temporary directory, it zips the root folder into that path with zip4j, and it reads the finished file back with toByteArray before deleting it. The only thing a caller can get is the byte array, and the compression method is fixed to CompressionMethod.STORE.

The memory cost follows directly from that shape. The archive already exists as a complete file on disk when toByteArray runs, so loading it is only a matter of how the result is handed over. A package whose content adds up to 300 MB produces a stored archive slightly over 300 MB, and toByteArray then needs an array of that size, plus whatever its buffering takes while it reads. A caller who only wants to pass the bytes on to a response or a file pays for that array for no benefit.

The size is the second half of the same problem. STORE copies every entry as it is, so a text-heavy package gets nothing back for its repetition. STORE is still a sensible default, since it is quick and existing consumers receive it today, so I want compression to be something a caller asks for and never something that switches on by itself.

There is also a gap in the cleanup. The delete call is the last step before the return, so it only runs when everything above it succeeds. If addFolder throws after zip4j has started writing, or if reading the file back throws, the .tmp file stays in the temporary directory. Once there are more ways to finish a pack, such as a caller's stream that breaks halfway, that gap matters more, so I close it as part of the same work.

For the shape of the solution I keep pack with its signature and add packTo(OutputStream) and packToFile(String) beside it. The exporter calls reusePack.pack() and assigns the result to a byte[], so that method has to keep its return type and its default output. The three public methods share private steps: createTmpZipPath for the path and its parent folders, writeZip for the zip4j work, and deleteTmpZip for cleanup. Each public method then differs only in what it does with the finished file.

I considered zipping straight into the caller's stream. That would avoid the temporary file, but it would send a half-written archive to the caller whenever an entry fails, and it would need a different zip4j route from the addFolder call already in use. Keeping the temporary file means nothing reaches the stream until the archive is complete. The price is disk space for a short time, which the present code already pays.

packToFile needs the same care. Pointing zip4j directly at the target looks shorter, but ZipFile treats an existing file as an archive to add to, so old entries could survive beside new ones. Building the temporary archive first and moving it into place with REPLACE_EXISTING gives a clean replacement, and a failure during zipping leaves whatever was at the target untouched. The parent folders of the target are made just before the move, with the same forceMkdirParent call used for the temporary path.

For compression I use a setting on the pack, setCompressed(boolean), instead of a parameter on each packing method. The choice applies equally to all three destinations, so a parameter would mean a second version of each one. The field holds a zip4j CompressionMethod that starts as STORE, and true turns it into DEFLATE. Callers only see a boolean, so they do not have to import zip4j types. Passing false returns to STORE, and the setting affects only packings that start after it.

To make the difference concrete, take a package holding one text file of 10,000 identical characters. Under the present lines its entry takes 10,000 bytes in the archive, whatever the caller would prefer. Under the new lines it still takes 10,000 bytes unless setCompressed(true) has been called, and with that call DEFLATE brings the entry down to a small fraction of that size. Content that is already compressed, such as cover.png, gains little either way.

A failure example shows the cleanup. Suppose the uuid is abc, so the temporary file is abc.tmp, and addFolder throws after creating it. At present the exception leaves pack and abc.tmp remains. With the new lines the finally block runs deleteTmpZip, the file goes away, and the same exception reaches the caller. If the delete itself throws, that exception would replace the first one. I accept this, because the delete is the same repository call as before and already propagates its failures on the success path.

deleteTmpZip checks that the file exists before calling FileSystemRepository. Two cases need that: zip4j may fail before it creates anything, and a successful packToFile has already moved the file away. I do not want to depend on how the repository treats a missing path. In pack the inner try closes the input stream before the outer finally runs, so the file is still released before it is deleted, which matters on Windows.

The stream contract has to be plain. packTo neither flushes nor closes the stream, because the caller opened it and may have more to write, and it returns the number of bytes copied. If the stream fails midway the caller has received part of the archive, which no design can take back, but the temporary file is still removed. The archive layout does not change for any destination, since the root folder is still left out and content and resource remain top-level entries.

One thing still has to be checked. A pack can also be loaded from an existing zip, and whatever reads that zip should accept DEFLATE entries. It probably does, since DEFLATE is the usual zip method, but other consumers of exported packages may have only ever met stored entries. That is another reason to leave the default alone. The class comment says that pack zips without compression into bytes, so it needs to describe all three destinations and the setting.

A test should create a pack, write an info and a data file, and check that pack still yields stored entries with content and resource at the top level. It should then check that packTo writes an archive with the same entries, returns the byte count and leaves the stream open. It should check that packToFile replaces an existing file and creates missing parent folders. With setCompressed(true) the entries should report DEFLATE and unpack to the same content. Finally, a stream that throws on write should leave no .tmp file behind.

@@ -3,8 +3,8 @@
  * data, and others keyed by their LayerCreator) and package metadata under resource as info.xml
  * and cover.png. A pack is either created empty in a fresh temporary file system folder or loaded
  * from an existing zip. Every layer and the resource directory is a lazily made, cached
- * subdirectory of that root. pack zips the root folder without compression into bytes, and destroy
- * removes the root.
+ * subdirectory of that root. pack, packTo and packToFile zip the root folder into bytes, a stream
+ * or a file, without compression unless setCompressed asks for it, and destroy removes the root.
  */
 package com.lorbenex.app.reuse.core.base;
 
@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
     private Directory resourceDirectory;
 
     private ReuseInfo reuseInfo;
+
+    /**
+     * 打包时的压缩方式，默认不压缩
+     */
+    private CompressionMethod compressionMethod = CompressionMethod.STORE;
 
     /**
      * Private, so instances come only from load or create, which each set innerDirectory before
@@ -82,6 +89,17 @@
 
     public String getPath() {
         return innerDirectory.getPath();
+    }
+
+    /**
+     * 设置打包时是否压缩
+     * Applies to every packing that starts after this call, whatever its destination. Without a
+     * call the entries are stored uncompressed.
+     *
+     * @param compressed true 表示压缩，false 表示不压缩
+     */
+    public void setCompressed(boolean compressed) {
+        this.compressionMethod = compressed ? CompressionMethod.DEFLATE : CompressionMethod.STORE;
     }
 
     public BizLayer getBizLayer() {
@@ -155,8 +173,63 @@
 
     /**
      * 转换为低代码交换包
+     * The whole archive is read into memory; packTo and packToFile avoid that for large packages.
      */
     public byte[] pack() throws Exception {
+        String absoluteZipPath = createTmpZipPath();
+        try {
+            writeZip(absoluteZipPath);
+            // The stream is closed before the finally block deletes the file.
+            try (InputStream zipIn = Files.newInputStream(Paths.get(absoluteZipPath))) {
+                return com.fr.third.org.apache.commons.io.IOUtils.toByteArray(zipIn);
+            }
+        } finally {
+            deleteTmpZip(absoluteZipPath);
+        }
+    }
+
+    /**
+     * 将低代码交换包写入输出流
+     * Nothing reaches the stream until the archive is complete. The stream is neither flushed nor
+     * closed here.
+     *
+     * @param out 目标输出流，由调用方关闭
+     * @return 写入的字节数
+     */
+    public long packTo(OutputStream out) throws Exception {
+        String absoluteZipPath = createTmpZipPath();
+        try {
+            writeZip(absoluteZipPath);
+            return Files.copy(Paths.get(absoluteZipPath), out);
+        } finally {
+            deleteTmpZip(absoluteZipPath);
+        }
+    }
+
+    /**
+     * 将低代码交换包写入指定文件
+     * Missing parent folders are made and an existing file is replaced. If zipping fails, the
+     * existing file is left as it was.
+     *
+     * @param absolutePath 目标文件的绝对路径
+     */
+    public void packToFile(String absolutePath) throws Exception {
+        String absoluteZipPath = createTmpZipPath();
+        try {
+            writeZip(absoluteZipPath);
+            File target = new File(absolutePath);
+            FileUtils.forceMkdirParent(target);
+            // zip4j would add to an archive already at the target, so the finished one is moved there.
+            Files.move(Paths.get(absoluteZipPath), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            deleteTmpZip(absoluteZipPath);
+        }
+    }
+
+    /**
+     * 准备临时压缩包的绝对路径，此时文件尚未创建
+     */
+    private String createTmpZipPath() throws Exception {
         // 生成临时压缩包文件
         String uuid = ReuseCommonUtils.getUUID();
         // The zip is written to a uuid-named .tmp file under the reuse temporary directory, and
@@ -164,12 +237,19 @@
         String tmpRelativeZipPath = ReuseFileUtils.pathJoin(ReuseConstants.REUSE_TMP_DIRECTORY, uuid) + ".tmp";
         String absoluteZipPath = ReuseFileUtils.absolutePath(tmpRelativeZipPath);
         FileUtils.forceMkdirParent(new File(absoluteZipPath));
+        return absoluteZipPath;
+    }
+
+    /**
+     * 将根目录打包到指定的压缩包文件
+     */
+    private void writeZip(String absoluteZipPath) throws Exception {
         ZipFile zipFile = new ZipFile(absoluteZipPath);
-        // STORE keeps entries uncompressed, and leaving out the root folder makes content and
-        // resource top-level entries in the archive.
+        // STORE, the default, keeps entries uncompressed, and leaving out the root folder makes
+        // content and resource top-level entries in the archive.
         ZipParameters para = new ZipParameters();
-        // 不压缩
-        para.setCompressionMethod(CompressionMethod.STORE);
+        // 默认不压缩
+        para.setCompressionMethod(compressionMethod);
         // 根目录不需要打包进去
         para.setIncludeRootFolder(false);
 
@@ -177,15 +257,16 @@
         File tmpFolder = new File(ReuseFileUtils.absolutePath(innerDirectory.getPath()));
 
         zipFile.addFolder(tmpFolder, para);
-
-        byte[] bytes;
-        // The stream is closed before the delete below, and the whole archive is read into memory.
-        try (InputStream zipIn = Files.newInputStream(Paths.get(absoluteZipPath))) {
-            bytes = com.fr.third.org.apache.commons.io.IOUtils.toByteArray(zipIn);
-        }
-        // 删除临时压缩包文件
-        FileSystemRepository.getSingleton().delete(absoluteZipPath);
-        return bytes;
+    }
+
+    /**
+     * 删除临时压缩包文件
+     * The file can be absent when zipping failed early or when packToFile has moved it away.
+     */
+    private void deleteTmpZip(String absoluteZipPath) throws Exception {
+        if (new File(absoluteZipPath).exists()) {
+            FileSystemRepository.getSingleton().delete(absoluteZipPath);
+        }
     }
 
     /**
